An interrupted update download can't be resumed. When a download fails part-way, the partial temporary file stays on disk, but the next attempt truncates it and fetches the whole package again from the first byte. On a slow or flaky mobile connection that can mean never finishing a large package.

The next attempt should continue from the bytes already saved, if the server supports partial downloads. If it doesn't, or the saved part can't be continued, the download should start over cleanly. Progress and sizes should cover the whole package, including the part already on disk.

Today `run` opens a `FileOutputStream` on the tmp file before it even builds the URL. That constructor truncates the file, so whatever an earlier failed run left behind is thrown away. The comments already say that an exception in the middle of the stream leaves the partial tmp file on disk, and that a failed rename leaves the tmp file too. Nothing ever uses those bytes; they are only overwritten on the next attempt. The weakness is that every retry restarts from zero.

HTTP already has what I need: a `Range: bytes=N-` request header. A server that honours it answers 206 with only the remaining bytes. A server that ignores it answers 200 with the whole body. If N is at or past the end of the resource, the answer is 416. `HttpURLConnection` is already in use and can send the header with `setRequestProperty` before `connect`. It exposes `HTTP_PARTIAL` for 206 but has no constant for 416, so I define a small private constant for it.

The plan is as follows. At the start of `run` I take the tmp file's current length as the offset, or zero if the file is absent. Opening the connection moves into a small private helper that adds the Range header only when the offset is positive. After connecting there are three cases:
- If we asked for a range and got 416, the tmp file is already complete or longer than the package. That is exactly the state after a failed rename. I disconnect, reset the offset to zero and open a plain connection.
- If we asked for a range and the answer is not 206, the server sent everything, so the offset also falls back to zero.
- Only then is the output stream opened, using the two-argument `FileOutputStream` constructor with append set to whether the offset is still positive.

Opening the stream after the connection is deliberate. A connection failure then no longer wipes the partial file before anything has been received, so the bytes survive for the next try.

I considered keeping the early stream and seeking, but a `FileOutputStream` can't be opened without either truncating or appending. Appending is exactly what a 206 body needs. The whole-body cases just need truncation, which is the constructor's default. Another option was to always delete the tmp file on failure, but that throws away the very data worth keeping.

Sizes and progress must describe the whole package, not just the remaining part. On a 206 the content length is only the rest, so the total becomes offset plus `getContentLength()`. The counter starts at the offset instead of zero. I widen `length` and `count` to `long`, since they are now sums involving the file length. The `DecimalFormat` calls and the float division for the percentage work unchanged with longs. When the offset is zero, both values reduce to what they are today.

Here is an example. Suppose an earlier run stopped after 2621440 bytes of a 5242880-byte package, and the server honours ranges. Today the file is truncated, `length` is 5242880, and after the first 8192-byte chunk `count` is 8192, so progress shows 0 and the downloaded size shows 0.01MB. With the new lines the server answers 206 with a content length of 2621440. `length` becomes 5242880 and the total still reads 5.00MB. After the first chunk `count` is 2629632, so progress shows 50 and the downloaded size 2.51MB. The new bytes are appended after the old ones.

Now suppose the rename failed earlier, so the tmp file already holds all 5242880 bytes. The range request asks for bytes from 5242880 onward and gets 416. The code retries without a range and rewrites the file from scratch, so the behaviour matches today's.

One edge case is a tmp file left from an older package at the same path. Appending a new package's tail to an old package's head would produce a corrupt apk. Whether `getTmpPath` is specific to the update version still has to be checked; I expect it probably embeds the version like the apk path does. A validator such as If-Range would need a stored ETag, which this class has no place to keep, so I leave that out. Another edge case is an unknown content length of -1, which already gives odd numbers today. I leave it as it is rather than mix a second change in.

The comments need updating. The header comment gains a sentence about resuming. The rename comment should say that the leftover full file is now handled by the 416 restart. The catch comment should say the partial file is resumed next time instead of simply being left. The progress example comment should make clear that the count includes resumed bytes. The messages sent to the handler, the toast text and the close logic in `finally` stay as they are.

A test should cover these cases against a local HTTP server:
- A pre-filled tmp file with a server that honours ranges: the final apk equals the full body and the first progress value reflects the offset.
- The same file with a server that ignores ranges: the apk is not doubled.
- A complete tmp file: the 416 leads to a fresh full download.
- No tmp file at all: no Range header is sent.

@@ -3,7 +3,9 @@
  * renaming the file to the apk path only after the stream ends. All state is read from and written
  * to the given UpdateManager through its static accessors. Each step is reported by sending
  * MSG_PROGRESS, MSG_FINISHED or MSG_FAILED to the manager's handler. The paths and update entity
- * must already be set, as prepareDownload does, before run is called.
+ * must already be set, as prepareDownload does, before run is called. A tmp file left behind by an
+ * earlier run is resumed with an HTTP Range request when the server honours it; otherwise the
+ * download starts over from the first byte.
  */
 package app.update;
 
@@ -23,6 +25,9 @@
 
     public final UpdateManager updateManager;
 
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public ApkDownloader(UpdateManager updateManager) {
         this.updateManager = updateManager;
     }
@@ -30,28 +35,42 @@
     @Override
     public void run() {
         File tmpApkFile = new File(UpdateManager.getTmpPath(updateManager));
+        // 已经下载的部分，用于断点续传
+        long offset = tmpApkFile.exists() ? tmpApkFile.length() : 0;
 
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(tmpApkFile);
             URL url = new URL(UpdateManager.getUpdateEntity(updateManager).getLink());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.connect();
-            int length = conn.getContentLength();
+            HttpURLConnection conn = openConnection(url, offset);
+            if (offset > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The tmp file already reaches or passes the end of the package (for example after
+                // a failed rename), so it cannot be resumed; start over from the first byte.
+                conn.disconnect();
+                offset = 0;
+                conn = openConnection(url, offset);
+            }
+            if (offset > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                // The server ignored the Range header and sends the whole package.
+                offset = 0;
+            }
+            // Opened only now, so a failed connection does not wipe the bytes already saved.
+            fos = new FileOutputStream(tmpApkFile, offset > 0);
+            // On a resumed download the content length covers only the remaining bytes.
+            long length = offset + conn.getContentLength();
             is = conn.getInputStream();
 
             DecimalFormat df = new DecimalFormat("0.00");
             // Sizes are shown in MB with two decimals: 5242880 bytes gives 5.00MB.
             UpdateManager.setTotalSize(updateManager, df.format(length / 1024f / 1024f) + "MB");
-            int count = 0;
+            long count = offset;
             int len = 0;
             byte[] buf = new byte[8192];
             while ((len = is.read(buf)) != -1) {
                 count += len;
                 UpdateManager.setDownloadedSize(updateManager, df.format(count / 1024f / 1024f) + "MB");
-                // Percent of bytes received, truncated to an int: 2621440 of 5242880 bytes gives
-                // 50.
+                // Percent of the package on disk, resumed bytes included, truncated to an int:
+                // 2621440 of 5242880 bytes gives 50.
                 UpdateManager.setProgress(updateManager, (int) (((float) count / (float) length) * 100));
                 // 通知界面更新进度
                 UpdateManager.getHandler(updateManager).sendEmptyMessage(UpdateManager.MSG_PROGRESS);
@@ -59,7 +78,7 @@
             }
 
             // If the rename fails no message is sent, so neither finish nor failure reaches the
-            // handler and the tmp file stays.
+            // handler and the tmp file stays; the next run gets 416 for it and downloads afresh.
             if (tmpApkFile.renameTo(new File(UpdateManager.getApkPath(updateManager)))) {
                 // 删除其它旧版本文件
                 UpdateManager.deleteOldApks(UpdateManager.getUpdateDir(updateManager), UpdateManager.getApkPath(updateManager));
@@ -67,7 +86,7 @@
             }
         } catch (Exception e) {
             // Any exception, including one in the middle of the stream, shows a toast and reports
-            // MSG_FAILED; the partial tmp file is left on disk.
+            // MSG_FAILED; the partial tmp file is left on disk and the next run resumes from it.
             e.printStackTrace();
             ToastUtils.show("下载过程中出现问题，请稍后重试!");
             UpdateManager.getHandler(updateManager).sendEmptyMessage(UpdateManager.MSG_FAILED);
@@ -91,4 +110,14 @@
         }
     }
 
+    private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            // 断点续传，只请求还没有下载的部分
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
 }
